The birth date held by the ICP PJ certificate DTO is a mutable Date that is shared rather than owned. A caller that changes the Date it passed in, or the one it got back, silently changes the certificate data. Two DTOs linked by the copying constructor even share one birth date. Each DTO should hold its own birth date so such changes cannot leak between objects.

Today `setDataDeNascimento` stores the caller's `Date` reference, and `getDataDeNascimento` hands out the field itself. `java.util.Date` is mutable, so the DTO's birth date is only as stable as every piece of code that ever touched that reference. The `copy` method makes this worse. Its own comment says the birth date object is shared with the source and not duplicated. So `new CertificateICPPJDto(other)` produces a second DTO whose birth date is the very same object as the first one's. Every other field here is a `String`, which is immutable, so sharing is harmless for them. The birth date is the one field where aliasing turns into a real edge case.

A concrete case shows it. Suppose a caller does `Date d = ...1980-05-10...`, then `dto.setDataDeNascimento(d)`, then reuses `d` with `d.setTime(0)`. Under the present lines `dto.getDataDeNascimento()` now yields 1970-01-01. With the change it still yields 1980-05-10. Likewise, if `b` is built from `a` through the copying constructor and someone calls `b.getDataDeNascimento().setTime(0)`, `a`'s birth date changes today. After the change `a` is untouched, because `b` holds its own copy and the getter returns yet another copy.

I considered two narrower options. Duplicating only in `copy` would leave the setter and getter leaking. Duplicating only in the setter would leave `copy` sharing and the getter exposing internal state. All three entry points need the same treatment. So I want one small private static helper, `copyOf`, that returns `null` for `null` and otherwise `new Date(in_date.getTime())`. The `null` case matters: the field's default is `null`, and the certificate handler passes `icpCert.getDataDeNascimento()` straight in, which may well be absent for some certificates. That must keep working and keep yielding `null`. The helper is private, so no public name changes.

Building a plain `Date` from `getTime()` drops any subclass type. If a `java.sql.Timestamp` were passed in, the stored value would become a plain `Date` and lose sub-millisecond precision. For a birth date that is irrelevant, and a plain `Date` matches the type registered under `DATADENASCIMENTO`. The persistence path is probably unaffected. `load` and `save` hand the object to the mechanism, which likely works on the field or the getter. A copied `Date` with the same time encodes identically. The comment in `copy` that describes sharing becomes false and needs to say the date is now duplicated.

A test should cover four things. First, mutating the `Date` passed to the setter afterwards does not change the getter's result. Second, mutating a returned `Date` does not change the next getter call. Third, after `new CertificateICPPJDto(a)` the two birth dates are equal but not the same instance. Fourth, a `null` birth date round-trips as `null` through the setter, the getter and `copy`.

@@ -59,12 +59,26 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when there is none, so the mutable
+	 * birth date is never shared with callers or with other instances.
+	 */
+	private static Date copyOf(Date in_date) {
+		return in_date == null ? null : new Date(in_date.getTime());
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this object.
+	 */
 	public Date getDataDeNascimento() {
-		return dataDeNascimento;
-	}
-
+		return copyOf(dataDeNascimento);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not change this object.
+	 */
 	public void setDataDeNascimento(Date dataDeNascimento) {
-		this.dataDeNascimento = dataDeNascimento;
+		this.dataDeNascimento = copyOf(dataDeNascimento);
 	}
 
 	public String getPispasep() {
@@ -172,8 +186,8 @@
 		// A CertificateICPEquipamentoDto source fails this test despite having the same nine field
 		// names, so none of its values are carried over.
 		if ( in_copy instanceof CertificateICPPJDto ) {
-			// The birth date object is shared with the source, not duplicated.
-			this.dataDeNascimento = ((CertificateICPPJDto)in_copy).dataDeNascimento;
+			// The birth date is duplicated so later changes to either object stay independent.
+			this.dataDeNascimento = copyOf(((CertificateICPPJDto)in_copy).dataDeNascimento);
 			this.cpf = ((CertificateICPPJDto)in_copy).cpf;
 			this.pispasep = ((CertificateICPPJDto)in_copy).pispasep;
 			this.rg = ((CertificateICPPJDto)in_copy).rg;
